The student evaluation screen only builds its score header when the presenter first hands over an adapter. If a score update arrives before that, it fails because the header views do not exist yet. Until then, tapping the term filter does nothing, since its only working click handler is set up while the header is built. Every new adapter also brings a freshly inflated header, so any criticism count shown earlier is lost.

The header should exist from the start and be kept across adapter changes. Score updates should work in any order, and the term filter should open its class popup from the first tap.

Right now the score header has no life of its own. initData sets the title, asks the presenter for the total score and configures the refresh layout, and nothing else. Only setAdapter creates the header, by calling initHeaderView and passing the result to adapter.addHeaderView. initHeaderView inflates evaluation_header_view and assigns mCriticismNum, mPraiseNum, mEncourageNum and mNowNum from it. It fills praise, encourage and the current score from the presenter and picks visibility from getProcessType. It also installs two click listeners: one on the evaluate_type link inside the header, and one on termFilter, which belongs to the activity layout rather than the header.

That ordering creates three concrete problems. First, setScoresView and refreshScore both write to the header fields without checking them. Their own doc comments admit that the header must already be inflated. If the presenter calls setScoresView before the first setAdapter, for example to push a criticism count of "3" under key -1, mCriticismNum is still null and the call throws. The presenter probably reports scores from the same getTotalScore response that builds the adapter, but nothing in the contract fixes the order, and the activity should not crash because of it.

Second, the term filter. The binding wires termFilter to onViewClicked, which lists R.id.term_filter in its @OnClick annotation but has no case for it. So until initHeaderView has run and replaced the listener, a tap on the filter falls through the switch and does nothing. The popup that sets the term id and refetches scores is attached as a side effect of building a header view. That is the wrong place for it, and it means the filter is dead whenever it is visible before the first adapter arrives.

Third, each setAdapter call inflates a brand new header. On a rebuild after a class is chosen, praise, encourage and the current score are filled again. Criticism, however, comes back as whatever the layout's default text is until setScoresView runs again. The rebuild also discards a header the activity already had, for no gain.

The fix I want gives the header its own lifecycle. It is inflated once in initData, before getTotalScore is called, so its views exist before any presenter callback can arrive. After that, setAdapter fills it with the current numbers and attaches the same view to whatever adapter it is given. The term filter moves into onViewClicked, where the annotation already says it belongs.

I split the old initHeaderView into four small private methods. createHeaderView inflates the layout, binds the six views and sets the evaluate_type click listener, which opens showEvaluateLookDialog. It reads no scores, because at that point the presenter has not answered yet and I do not want to call getScore or getNowScore on empty state. bindHeaderView does what the old method did with data. It sets praise from key 1 and encourage from key 0, applies the process type switch, and sets the current score with the 分 suffix, so a current score of 85 still shows as "85分". attachHeaderView hands the view to a new adapter. showClassPop holds the popup logic that used to be an anonymous listener on termFilter.

Reusing one view across adapters has a catch. BaseQuickAdapter puts header views into a container layout of its own, so after the first setAdapter the header has a parent. Adding it to a second adapter would fail with the usual "child already has a parent" error. attachHeaderView therefore checks whether getParent is a ViewGroup and, if so, removes the view from it before calling addHeaderView. That needs only View and ViewGroup, which are already imported. The old adapter is being replaced by setAdapter anyway, so taking the header out of its container has no visible cost.

The process type switch needs care on a reused header. Today, any value other than 0, 1 or 2 leaves the freshly inflated layout's defaults in place. With one header kept for the whole session, an unknown type would instead keep whatever the previous binding set. Suppose type 1 had hidden both the score container and the type link: an unknown type afterwards would leave both hidden, unlike today's behaviour. To keep the result the same, createHeaderView records the layout's initial visibility of score_container and evaluate_type, and a default branch restores those two values. Types 0, 2 and 1 behave exactly as before: scores only, scores plus link, and neither.

Criticism is the one visible difference in the header. Previously every rebuild reset it to the layout default until setScoresView ran again. Now it keeps the last value setScoresView gave it, because bindHeaderView deliberately does not touch it, just as the old method did not. I think that is the right behaviour, since nothing else ever writes a criticism value. I keep the comment saying criticism is left for setScoresView, and update the setScoresView and refreshScore comments so they no longer claim the fields may be null.

For the term filter I chose the existing onViewClicked route over keeping a programmatic listener set earlier, such as in initData. The @OnClick annotation already binds term_filter. Adding a case that calls showClassPop makes the annotation honest and removes the listener swap. The popup body is unchanged. It builds a ClassPop on the application context, and on selection it sets the term id from getClass_id, calls getTotalScore(id) for the same student and writes the class name into termName. It is then shown anchored to termFilter with getTermClass. Whether getTermClass has data before the first response still has to be checked. The filter is probably kept hidden until the presenter calls showTerm(true) after loading terms, so in practice the first tap comes after that.

Two examples show the change in behaviour. With the present lines, if refreshScore arrives before setAdapter, mPraiseNum is null and setText throws. With the new lines, the text goes into the already inflated header, which is then overwritten with the same values when bindHeaderView runs at attach time. If the user taps the term filter right after the screen opens and showTerm(true) has already run, the present code ignores the tap because onViewClicked has no matching case. The new code opens the class popup.

Several things stay as they are. setAdapter still creates its layout manager, registers the load-more listener, calls loadMoreEnd when load is true, sets the empty view and wires the row child clicks. mHeaderView is created in initData, which runs from onCreate before the presenter can call back, so setAdapter never sees it null. Only the order inside initData moves, putting createHeaderView ahead of getTotalScore. The class comment at the top and the setAdapter and onViewClicked doc comments describe the old ordering, so they are rewritten to match.

A test should pin down four things. First, setScoresView and refreshScore must not throw when called before setAdapter. Second, calling setAdapter twice must leave the same header view attached to the second adapter without an exception. Third, a criticism value set before the second setAdapter must still show after it. Fourth, a tap on term_filter must open the popup before any adapter has been delivered. An unknown process type should leave the container and link at their layout visibility even after type 1 was applied earlier.

@@ -2,11 +2,12 @@
  * Shows one student's evaluations: a score header, a paged list of evaluation rows and a class
  * filter, all driven by EvaluationStudentPresenter using the student id and name from the
  * launching intent. initData requests the total score, and the presenter later hands back a built
- * adapter through setAdapter, which also inflates the score header. Score, term and scroll
- * callbacks then update that header and the list. The header views and the term-filter tap handler
- * exist only after setAdapter has run, so setScoresView and refreshScore depend on that order. Row
- * taps lead to editing, deleting, QR display or sending, and reaching the list end asks the
- * presenter to load more for the same id.
+ * adapter through setAdapter, which fills the score header and attaches it above the rows. Score,
+ * term and scroll callbacks update that header and the list. The header is inflated once in
+ * initData, before any request, and reused for every adapter, so setScoresView and refreshScore
+ * work in any order relative to setAdapter, and the term filter opens the class popup from the
+ * first tap. Row taps lead to editing, deleting, QR display or sending, and reaching the list end
+ * asks the presenter to load more for the same id.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
@@ -61,10 +62,21 @@
     @BindView(R.id.smart_layout)
     SmartRefreshLayout smartLayout;
     /**
-     * Header text views, reassigned each time initHeaderView inflates a new header; they stay null
-     * until the first setAdapter call.
+     * Header text views, bound once by createHeaderView during initData and kept for the life of
+     * the activity, so score callbacks can update them before or after an adapter arrives.
      */
     private TextView mCriticismNum, mPraiseNum, mEncourageNum, mNowNum;
+    /**
+     * The single score header; every adapter passed to setAdapter gets this same view attached.
+     */
+    private View mHeaderView;
+    private LinearLayout mScoreContainer;
+    private TextView mEvaType;
+    /**
+     * Visibility the header layout gives the score row and the type link, restored for a process
+     * type other than 0, 1 or 2.
+     */
+    private int mDefaultContainerVisibility, mDefaultEvaTypeVisibility;
     private LinearLayoutManager layout;
     /**
      * Student id from the "id" extra, -1 when the extra is missing; passed to each getTotalScore
@@ -97,6 +109,8 @@
     @Override
     public void initData() {
         title.setText(String.format("%s的评价", name));
+        // The header is built before the first request so that score callbacks always find it.
+        createHeaderView();
         mPresenter.getTotalScore(id);
         smartLayout.setRefreshHeader(new BlankHeader(this));
         // Pull-to-refresh only closes the header at once with no delay; it does not refetch,
@@ -160,8 +174,8 @@
 
     /**
      * Receives a presenter-built adapter; load true calls loadMoreEnd so no further load-more
-     * fires. Each call creates a new layout manager and inflates and adds a fresh header, which
-     * also rebinds the header fields.
+     * fires. Each call creates a new layout manager, refills the shared header from the presenter
+     * and moves that header onto the new adapter.
      */
     @Override
     public void setAdapter(StudentEvaAdapter adapter, boolean load) {
@@ -176,7 +190,8 @@
 
         mRecycler.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecycler.getParent());
-        adapter.addHeaderView(initHeaderView());
+        bindHeaderView();
+        attachHeaderView(adapter);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             StudentEvaluate.RowsBean rowsBean = adapter.getItem(position);
             switch (view.getId()) {
@@ -207,72 +222,95 @@
     }
 
     /**
-     * Inflates the score header and fills in praise (score key 1), encourage (key 0) and the
-     * current score. Criticism is left for setScoresView. Also wires the taps on the type link and
-     * on the term filter.
-     */
-    private View initHeaderView() {
-        View view = LayoutInflater.from(this).inflate(R.layout.evaluation_header_view, null);
-        mCriticismNum = view.findViewById(R.id.criticism_num);
-        LinearLayout container = view.findViewById(R.id.score_container);
-        TextView evaType = view.findViewById(R.id.evaluate_type);
-        mPraiseNum = view.findViewById(R.id.praise_num);
-        mEncourageNum = view.findViewById(R.id.encourage_num);
-        mNowNum = view.findViewById(R.id.now_num);
-        //配置数据和是否可显
-        mPraiseNum.setText(mPresenter.getScore(1));
-        mEncourageNum.setText(mPresenter.getScore(0));
-        // Process type picks what is visible: 0 shows the scores only, 2 shows the scores and the
-        // type link, and 1 hides both. Any other value keeps the layout defaults.
-        switch (mPresenter.getProcessType()) {
-            case 0:
-                container.setVisibility(View.VISIBLE);
-                evaType.setVisibility(View.GONE);
-                break;
-            case 2:
-                container.setVisibility(View.VISIBLE);
-                evaType.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                container.setVisibility(View.GONE);
-                evaType.setVisibility(View.GONE);
-                break;
-        }
-        // The score gets the 分 suffix: a current score of 85 shows as "85分".
-        mNowNum.setText(String.format("%s分", mPresenter.getNowScore()));
-        evaType.setOnClickListener(new View.OnClickListener() {
+     * Inflates the score header once and binds its views and the tap on the type link. No scores
+     * are read here, since the presenter has no totals yet; bindHeaderView fills them when an
+     * adapter arrives. The layout's own visibility of the score row and the type link is kept so
+     * that an unknown process type can fall back to it on the reused header.
+     */
+    private void createHeaderView() {
+        mHeaderView = LayoutInflater.from(this).inflate(R.layout.evaluation_header_view, null);
+        mCriticismNum = mHeaderView.findViewById(R.id.criticism_num);
+        mScoreContainer = mHeaderView.findViewById(R.id.score_container);
+        mEvaType = mHeaderView.findViewById(R.id.evaluate_type);
+        mPraiseNum = mHeaderView.findViewById(R.id.praise_num);
+        mEncourageNum = mHeaderView.findViewById(R.id.encourage_num);
+        mNowNum = mHeaderView.findViewById(R.id.now_num);
+        mDefaultContainerVisibility = mScoreContainer.getVisibility();
+        mDefaultEvaTypeVisibility = mEvaType.getVisibility();
+        mEvaType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPresenter.showEvaluateLookDialog(getSupportFragmentManager());
             }
         });
-        // This replaces the click listener the binding put on termFilter, whose onViewClicked has
-        // no term_filter branch, so term taps open the class popup only once a header has been
-        // built.
-        termFilter.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Fills in praise (score key 1), encourage (key 0) and the current score, and applies the
+     * process type. Criticism is left for setScoresView, so it keeps the last value it was given.
+     */
+    private void bindHeaderView() {
+        //配置数据和是否可显
+        mPraiseNum.setText(mPresenter.getScore(1));
+        mEncourageNum.setText(mPresenter.getScore(0));
+        // Process type picks what is visible: 0 shows the scores only, 2 shows the scores and the
+        // type link, and 1 hides both. Any other value restores the layout defaults, because the
+        // same header may already have been set up for another type.
+        switch (mPresenter.getProcessType()) {
+            case 0:
+                mScoreContainer.setVisibility(View.VISIBLE);
+                mEvaType.setVisibility(View.GONE);
+                break;
+            case 2:
+                mScoreContainer.setVisibility(View.VISIBLE);
+                mEvaType.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                mScoreContainer.setVisibility(View.GONE);
+                mEvaType.setVisibility(View.GONE);
+                break;
+            default:
+                mScoreContainer.setVisibility(mDefaultContainerVisibility);
+                mEvaType.setVisibility(mDefaultEvaTypeVisibility);
+                break;
+        }
+        // The score gets the 分 suffix: a current score of 85 shows as "85分".
+        mNowNum.setText(String.format("%s分", mPresenter.getNowScore()));
+    }
+
+    /**
+     * Adds the shared header to a new adapter. A header that already sits in a previous adapter's
+     * header layout is taken out of it first, since a view can have only one parent.
+     */
+    private void attachHeaderView(StudentEvaAdapter adapter) {
+        if (mHeaderView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+        }
+        adapter.addHeaderView(mHeaderView);
+    }
+
+    /**
+     * Opens the class popup under the term filter.
+     */
+    private void showClassPop() {
+        ClassPop classPop = new ClassPop(getApplicationContext());
+        classPop.setListener(new ClassPop.OnItemSelectListener() {
             @Override
-            public void onClick(View v) {
-                ClassPop classPop = new ClassPop(getApplicationContext());
-                classPop.setListener(new ClassPop.OnItemSelectListener() {
-                    @Override
-                    public void getClassData(AllClass data) {
-                        // Choosing a class stores it as the term id, refetches the total score for
-                        // the same student and shows the class name in the filter.
-                        mPresenter.setTermId(data.getClass_id());
-                        mPresenter.getTotalScore(id);
-                        termName.setText(data.getClassName());
-                    }
-                });
-                classPop.show(termFilter, mPresenter.getTermClass());
+            public void getClassData(AllClass data) {
+                // Choosing a class stores it as the term id, refetches the total score for the
+                // same student and shows the class name in the filter.
+                mPresenter.setTermId(data.getClass_id());
+                mPresenter.getTotalScore(id);
+                termName.setText(data.getClassName());
             }
         });
-        return view;
-    }
-
-
-    /**
-     * Handles back and add; term_filter is bound here too, but it has no case, so its taps do
-     * nothing through this method.
+        classPop.show(termFilter, mPresenter.getTermClass());
+    }
+
+
+    /**
+     * Handles back, add and the term filter, which opens the class popup whether or not an
+     * adapter has arrived yet.
      */
     @OnClick({R.id.back, R.id.add_eva, R.id.term_filter})
     public void onViewClicked(View view) {
@@ -286,6 +324,9 @@
                 intent.putExtra("id", id);
                 jumpActivity(intent);
                 break;
+            case R.id.term_filter:
+                showClassPop();
+                break;
         }
     }
 
@@ -304,8 +345,8 @@
     }
 
     /**
-     * Maps score keys -1, 1 and 0 to criticism, praise and encourage. The header must already be
-     * inflated, or these fields are still null.
+     * Maps score keys -1, 1 and 0 to criticism, praise and encourage. The header exists from
+     * initData on, so this may run before or after setAdapter.
      */
     @Override
     public void setScoresView() {
@@ -316,7 +357,7 @@
 
     /**
      * Unlike setScoresView, this also updates the current score and leaves criticism as it was; it
-     * likewise needs the header to exist.
+     * likewise works on the header built in initData.
      */
     @Override
     public void refreshScore() {
